There is no working way to move the default service to a different host while the app runs. onBaseUrlChanged is an empty stub. clearBaseUrl only nulls baseUrl, which leaves two problems. A cached default instance keeps its old host. And if nothing is cached yet, the next default build is handed a null URL.

When a new base URL is announced, later default services should use it. Clearing should fall back to the configured base URL. Repeating the current URL should not throw away the cached instance. With no URL available at all, the default factory should behave like the configured one and return null.

Today createDefaultService does an unlocked check of defaultRetrofit and then a locked build from baseUrl. baseUrl is captured once in the static block from HDHttpConfig. After that, only clearBaseUrl touches it, and it only assigns null. onBaseUrlChanged takes a url and does nothing with it. So a caller that switches hosts through the method named for that purpose gets no effect at all.

clearBaseUrl has two effects, and neither helps. If defaultRetrofit is already built, it keeps the host it was built with, as the comment on clearBaseUrl itself admits. If defaultRetrofit is not built yet, the next createDefaultService call passes a null baseUrl to the Retrofit builder. That probably fails with an exception rather than building anything. The same happens when HDHttpConfig had no base URL when the class loaded. Then baseUrl holds an empty value, and createDefaultService has no empty-URL check, unlike createService and createBaasApi.

Two examples. Suppose the class loads while the config holds host A, and createDefaultService is called once. defaultRetrofit is then built on A. A later onBaseUrlChanged with host B leaves baseUrl at A and the instance on A, so every later default proxy still targets A.

Second example: clearBaseUrl(TYPE_TEST) is called before any default service is made. baseUrl becomes null, and the first createDefaultService hands null to builder.baseUrl.

With the new lines, the first example changes. onBaseUrlChanged with B sets baseUrl to B and sets defaultRetrofit to null under the class lock. The next createDefaultService then builds on B.

In the second example, createDefaultService sees an empty baseUrl and re-reads HDHttpConfig's base URL through getBaseUrl. If the config has one, it builds there. If the config is empty too, it returns null and caches nothing, just as createService does.

The core of the change is that changing the URL and dropping the cached instance happen together, under the same lock the build uses. I considered letting callers simply assign baseUrl and then call a reset method. That is what the class suggests by analogy with resetConfiguredRetrofit. But it splits one operation into two steps, and a build can slip in between and cache the stale host. Putting both steps inside onBaseUrlChanged and clearBaseUrl, in a synchronized block on ApiClient.class, closes that gap. createDefaultService reads baseUrl only inside the same lock, so a build always sees a consistent pair.

For the unlocked fast path to be safe, defaultRetrofit becomes volatile, matching configuredRetrofit. createDefaultService also adopts the same single-read local pattern that createService uses: it reads the field once, re-checks it inside the lock, and publishes only a fully built instance.

baseUrl also becomes volatile. It is written under the lock but may be read by other code without it. Both fields stay public and keep their names and types. Adding volatile is a compatible change for anything that reads or writes them.

The fallback to the configuration lives in a small private helper, used only under the lock. When baseUrl is empty, the helper reads getBaseUrl(). If that gives a non-empty value, it stores it back into baseUrl. Storing it matters: onBaseUrlChanged compares the incoming URL with baseUrl to decide whether to drop the instance. Without the store, an instance built from the fallback would sit next to a null baseUrl. Announcing that same host would then needlessly rebuild.

The equality check is deliberate. Announcing the URL that is already current returns early and keeps defaultRetrofit. This spares a rebuild and keeps the Retrofit instance the same one behind every proxy made before. An empty or null url is normalised to null, so it behaves like clearBaseUrl: baseUrl goes to null, the instance is dropped, and the next build falls back to the config. TextUtils.equals handles the null cases.

Some things are left alone on purpose. createService and createBaasApi read HDHttpConfig at build time, not baseUrl, so onBaseUrlChanged does not reset configuredRetrofit or secondaryRetrofit. The url handed in may never have been written to the config, and rebuilding those instances would just pick up the old config value again. resetConfiguredRetrofit and resetSecondaryRetrofit remain the way to refresh them.

clearBaseUrl still ignores clientType. It now also drops defaultRetrofit, so its doc comment, the baseUrl field comment, the static block comment and the class header all need rewriting to describe the new behaviour. Proxies that callers already hold were created from the old instance, so they keep the old host. Only services created after the switch move. The new comment on onBaseUrlChanged says so.

Behaviour that callers can notice changes in two ways. First, createDefaultService now returns null instead of failing when both baseUrl and the configuration are empty. Second, onBaseUrlChanged and clearBaseUrl now affect the next default build. Most known callers of this class go through createService, whose code and results do not change; the rest call create.

A test should pin down these cases. Build the default service on one host, call onBaseUrlChanged with another, and check that a fresh service's Retrofit base URL is the new one. Calling onBaseUrlChanged with the current URL must leave the same defaultRetrofit instance in place. After clearBaseUrl with an empty configuration, createDefaultService should return null and leave defaultRetrofit null. After clearBaseUrl with a configured URL, the next build should use that URL and store it in baseUrl.

@@ -4,8 +4,10 @@
  * on a miss. Every build uses the OkHttp client from AndroidOkHttpClient.getDNSInstance, the
  * converter factory, and a callback executor that posts to the main thread. createService and
  * createBaasApi read their URL from HDHttpConfig at build time and return null while it is empty.
- * createDefaultService instead uses the URL captured when the class loaded, and the reset methods
- * drop a cached instance so the next call rebuilds it.
+ * createDefaultService instead uses baseUrl, captured when the class loaded and replaced by
+ * onBaseUrlChanged; while baseUrl is empty it falls back to HDHttpConfig's base URL, and it
+ * returns null while both are empty. The reset methods, onBaseUrlChanged and clearBaseUrl drop a
+ * cached instance so the next call rebuilds it.
  */
 package com.calvario.sdk.http.http.client;
 
@@ -26,7 +28,12 @@
 public class ApiClient {
     public static final String TAG = "ApiClient";
 
-    public static Retrofit defaultRetrofit;
+    /**
+     * Volatile for the same reason as configuredRetrofit: createDefaultService checks it without
+     * the lock, and onBaseUrlChanged and clearBaseUrl clear it from whichever thread switches the
+     * host.
+     */
+    public static volatile Retrofit defaultRetrofit;
     public static Retrofit secondaryRetrofit;
     public static Retrofit tertiaryRetrofit;
     /**
@@ -37,10 +44,11 @@
 
     
     /**
-     * createDefaultService builds from this field, so clearing it or changing the config
-     * afterwards does not change a defaultRetrofit that is already cached.
-     */
-    public static String baseUrl;
+     * createDefaultService builds from this field. onBaseUrlChanged and clearBaseUrl replace it
+     * under the class lock and drop defaultRetrofit, so the next createDefaultService call uses the
+     * new value. Assigning the field directly does not drop an instance that is already cached.
+     */
+    public static volatile String baseUrl;
 
     /**
      * Retrofit delivers callbacks on this, so executors get their results on the UI thread.
@@ -58,7 +66,8 @@
 
     static {
         // Read once when the class loads, from HDHttpConfig's base URL; later changes to the
-        // config are not picked up here.
+        // config are not picked up here. onBaseUrlChanged replaces it, and createDefaultService
+        // re-reads the config only while it is empty.
         baseUrl = getBaseUrl();
     }
 
@@ -120,21 +129,46 @@
     }
 
     public static <T> T createDefaultService(Class<T> service) {
-        // Same double-checked build as createService, but from the class-load baseUrl and with no
-        // empty-URL check.
-        if (defaultRetrofit == null) {
+        // Same double-checked build as createService. The host is baseUrl as it stands when the
+        // instance is built, so a URL set through onBaseUrlChanged takes effect on the next build.
+        Retrofit retrofit = defaultRetrofit;
+        if (retrofit == null) {
             synchronized (ApiClient.class) {
-                if (defaultRetrofit == null) {
+                retrofit = defaultRetrofit;
+                if (retrofit == null) {
+                    String url = resolveDefaultBaseUrl();
+                    // Nothing to build against yet: cache nothing, so a later call retries once a
+                    // URL is set or the config has one.
+                    if (TextUtils.isEmpty(url)) {
+                        return null;
+                    }
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(baseUrl);
+                    builder.baseUrl(url);
                     builder.client(AndroidOkHttpClient.getDNSInstance());
                     builder.addConverterFactory(ConverterFactory.create());
                     builder.callbackExecutor(MAIN_THREAD);
-                    defaultRetrofit = builder.build();
+                    retrofit = builder.build();
+                    defaultRetrofit = retrofit;
                 }
             }
         }
-        return defaultRetrofit.create(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Returns baseUrl, or HDHttpConfig's base URL while baseUrl is empty, keeping that fallback in
+     * baseUrl so onBaseUrlChanged compares against the host actually built. Called only under the
+     * class lock.
+     */
+    private static String resolveDefaultBaseUrl() {
+        String url = baseUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = getBaseUrl();
+            if (!TextUtils.isEmpty(url)) {
+                baseUrl = url;
+            }
+        }
+        return url;
     }
 
     /**
@@ -187,14 +221,32 @@
 
     
     /**
-     * clientType is not read; the call only nulls baseUrl, and a defaultRetrofit already built
-     * keeps its old host.
+     * clientType is not read. Nulls baseUrl and drops defaultRetrofit, so the next
+     * createDefaultService call falls back to HDHttpConfig's base URL at that time. Proxies already
+     * handed out keep their old host.
      */
     public static void clearBaseUrl(@ClientType int clientType) {
-        baseUrl = null;
-    }
-
+        synchronized (ApiClient.class) {
+            baseUrl = null;
+            defaultRetrofit = null;
+        }
+    }
+
+    /**
+     * Switches the host used by createDefaultService. The cached defaultRetrofit is dropped only
+     * when url differs from the current baseUrl, so repeating the same URL keeps the instance. An
+     * empty url behaves like clearBaseUrl. Proxies already handed out keep their old host, and
+     * createService and createBaasApi keep reading HDHttpConfig and are not affected.
+     */
     public static void onBaseUrlChanged(String url) {
+        synchronized (ApiClient.class) {
+            String newUrl = TextUtils.isEmpty(url) ? null : url;
+            if (TextUtils.equals(newUrl, baseUrl)) {
+                return;
+            }
+            baseUrl = newUrl;
+            defaultRetrofit = null;
+        }
         
     }
 
